The activity types derived from preselected categories go stale. Assigning a new preselection keeps the types of the previous one, so filters can include types that no current category stands for. The same assignment can also alter a type set that observers already received, and a later apply may then go unannounced.

A new preselection, including an empty one, should replace the types that only the earlier preselection brought in, while types from an applied selection stay. A published type set must never change afterwards. Applying a selection and resetting should still give the results they give today.

The `preSelectedCategories` setter stores the new names and then adds their types to whatever `preSelectedCategoryType` already holds. Nothing is taken out first, and the comment there says so: types from an earlier assignment stay until `resetPreselectedCategories` runs. The property `preSelectedCategories` therefore describes the latest assignment, while the type set describes every assignment since the last reset or apply. These two should agree, because the types only exist to express the chosen names.

There is a second problem in the same lines. `setSelectedCategoryType` posts `preSelectedCategoryType` itself, and its comment explains that a new set is created so that a set already posted is not changed afterwards. That protects against the next apply, but not against the setter, which calls `add` on the same instance. After an apply, the next preselection silently modifies the set that observers hold.

This also undermines `distinctUntilChanged`, which compares the new value with the previous one by equality. If the previous value has been modified in place, the comparison is against something that was never announced. A rebuilt set can then equal the modified one and be dropped, even though observers were last notified with different content.

A first example shows the stale types. Suppose one name is accepted by `containsKids` and `SearchUtil.getActivityType` returns Beauty for it, and suppose a second name is plain and also maps to Beauty. Starting from an empty set, assigning the first name gives Beauty and Wellness. Assigning only the second name afterwards still leaves Beauty and Wellness today, although nothing in the preselection stands for Wellness any more. With the new setter the second assignment gives Beauty alone.

A second example shows the lost notification. An applied selection yields Beauty, and observers are active and receive that set. Then a meditation name that maps to Wellness is preselected, and the published instance now contains Beauty and Wellness. If the user then applies a selection that yields exactly Beauty and Wellness, the present code compares two equal sets and emits nothing. With a separate copy published, the previous value is still Beauty, so the new set differs and is delivered.

The simplest fix for the first problem would be to clear the set at the start of the setter. I reject that because the set may also hold types from an applied selection, and today a preselection adds to those instead of discarding them. Instead I remember, in `typesFromPreselection`, which types only the preselection contributed. The setter removes those from the current set, works out the new ones, and assigns a fresh set holding both parts.

The overlap between the two sources needs care. If Beauty comes from an applied selection and a preselected kids name also stands for Beauty, a later empty preselection must not take Beauty away. That is why `typesFromPreselection` is `added - kept` and not simply `added`: a type that was already in the set for another reason is never recorded as belonging to the preselection. Working from the current set, and not from a second private record of the applied types, also respects types that other code may have put into `preSelectedCategoryType` directly, since it is a public mutable property.

Applying a selection already replaces the whole set, including what the preselection brought in, and I keep that. It does mean `typesFromPreselection` has to be emptied at that point. Otherwise the next preselection would remove types that now belong to the applied selection. `resetPreselectedCategories` empties the same record together with the set, and it still leaves the names in `preSelectedCategories` and the keys in `selectedCategories` alone.

For publishing, I post `types.toSet()` instead of the working set. Replacing the set in the setter already covers the case described above, but `preSelectedCategoryType` stays publicly mutable, so a direct `add` from elsewhere could still reach a published instance. The copy closes that route as well, and it is tiny. Set equality does not depend on the implementation class, so `distinctUntilChanged` still suppresses a reapplied, unchanged selection.

The rules that turn a name into types are written out twice, once in the setter and once in `setSelectedCategoryType`. Both places need rewriting anyway, so I move the rules into one private function, `activityTypesOf`, with the same checks for meditation and kids names. The fragments call `setSelectedCategoryType` and the two reset functions without arguments, and the factory constructs the view model without arguments, so none of those calls has to change. Code that keeps a reference to an old `preSelectedCategoryType` set would no longer see later preselections through it; I expect callers to read the property afresh, but that should be checked.

Tests should pin down the two examples, plus three more cases. An empty preselection after a non-empty one leaves only the applied types, including a type that both sources share. Assigning a preselection after an apply leaves the value of `selectedCategoriesTypeLiveData` unchanged. A preselection that follows a reset contains only its own types. The tests need an instant task executor, because the values go through `postValue`, a main dispatcher for `viewModelScope`, and an active observer on the distinct LiveData.

@@ -3,8 +3,9 @@
  * activity types. Single toggles and reset requests go out as LiveData events, while the checked
  * keys sit in a sparse boolean array that callers change directly. Each name maps to an
  * ActivityType through SearchUtil; meditation names also add Wellness, and kids names add both
- * Wellness and Beauty. Assigning preSelectedCategories adds to the current type set.
- * setSelectedCategoryType rebuilds the set from selectedCategories and publishes it.
+ * Wellness and Beauty. Assigning preSelectedCategories replaces the types that only the previous
+ * preselection brought in and keeps the rest of the current type set.
+ * setSelectedCategoryType rebuilds the set from selectedCategories and publishes a copy of it.
  */
 package com.galrelor.connect.explore.filters.viewmodel
 
@@ -39,7 +40,8 @@
 
     /**
      * distinctUntilChanged stops a repeat emission when a rebuilt set equals the last one, so
-     * reapplying an unchanged selection does not notify observers.
+     * reapplying an unchanged selection does not notify observers. The comparison relies on a
+     * published set never changing, so only copies of preSelectedCategoryType are posted.
      */
     val selectedCategoriesTypeLiveData: LiveData<Set<ActivityType>> =
         _selectedCategoriesTypeLiveData.distinctUntilChanged()
@@ -47,20 +49,26 @@
     var preSelectedCategories: Set<String> = setOf()
         set(value) {
             field = value
-            // Types are added without clearing first, so types from an earlier assignment stay
-            // until resetPreselectedCategories runs.
-            value.forEach {
-                preSelectedCategoryType.add(SearchUtil.getActivityType(it))
-                if (it.containsMeditation())
-                    preSelectedCategoryType.add(ActivityType.Wellness)
-                if (it.containsKids()) {
-                    preSelectedCategoryType.add(ActivityType.Wellness)
-                    preSelectedCategoryType.add(ActivityType.Beauty)
-                }
-            }
+            // Types that only the previous preselection brought in are dropped. Everything else,
+            // such as the types of an applied selection, stays.
+            val kept = preSelectedCategoryType - typesFromPreselection
+            val added = value.flatMapTo(mutableSetOf<ActivityType>()) { activityTypesOf(it) }
+            // A type that is present for another reason must survive the next preselection, so it
+            // is not recorded here.
+            typesFromPreselection = added - kept
+            preSelectedCategoryType = (kept + added).toMutableSet()
         }
 
+    /**
+     * Types of the applied selection together with those of the current preselection. Each
+     * preselection, apply or reset assigns a new set, so read the property again afterwards.
+     */
     var preSelectedCategoryType = mutableSetOf<ActivityType>()
+
+    /**
+     * The part of preSelectedCategoryType that is there only because of preSelectedCategories.
+     */
+    private var typesFromPreselection: Set<ActivityType> = setOf()
 
 
     fun setSelectedCategory(key: Int, value: Boolean) {
@@ -72,19 +80,16 @@
 
     fun setSelectedCategoryType() {
         viewModelScope.launch {
-            // A new set is made instead of clearing the old one, so a set already posted to
-            // observers is not changed afterwards.
-            preSelectedCategoryType = mutableSetOf<ActivityType>()
+            val types = mutableSetOf<ActivityType>()
             selectedCategories.getSelectedClassTypes().forEach {
-                preSelectedCategoryType.add(SearchUtil.getActivityType(it))
-                if (it.containsMeditation())
-                    preSelectedCategoryType.add(ActivityType.Wellness)
-                if (it.containsKids()) {
-                    preSelectedCategoryType.add(ActivityType.Wellness)
-                    preSelectedCategoryType.add(ActivityType.Beauty)
-                }
+                types.addAll(activityTypesOf(it))
             }
-            _selectedCategoriesTypeLiveData.postValue(preSelectedCategoryType)
+            // The applied selection replaces the preselected types too, so none of the types in
+            // the new set belongs to the preselection alone.
+            preSelectedCategoryType = types
+            typesFromPreselection = setOf()
+            // preSelectedCategoryType can be changed from outside, so observers get a copy.
+            _selectedCategoriesTypeLiveData.postValue(types.toSet())
         }
     }
 
@@ -96,5 +101,21 @@
         // Only the derived types are cleared; preSelectedCategories and selectedCategories keep
         // their values.
         preSelectedCategoryType = mutableSetOf<ActivityType>()
+        typesFromPreselection = setOf()
+    }
+
+    /**
+     * All types that one category name stands for: its own type, plus the additional types of
+     * meditation and kids categories.
+     */
+    private fun activityTypesOf(category: String): Set<ActivityType> {
+        val types = mutableSetOf<ActivityType>(SearchUtil.getActivityType(category))
+        if (category.containsMeditation())
+            types.add(ActivityType.Wellness)
+        if (category.containsKids()) {
+            types.add(ActivityType.Wellness)
+            types.add(ActivityType.Beauty)
+        }
+        return types
     }
 }
